When the order extras card receives data with no remark, tableware or out-of-stock information, it disappears, but the views inside it keep whatever an earlier update gave them. Building the order still asks those views to write into the request, and validation still asks them for a verdict. An extra that the customer can no longer see can therefore end up in the order or hold it up. A hidden card should add nothing to the request, never report a validation match, and keep no values from earlier data. The rule for when the card is shown stays as it is.

The card does three jobs that should agree with each other. It displays the extras, it lets its children write into the order request, and it lets its children check that request. At present only the display reacts when the extras go away. `initData` sets `isVisible` to false in its fallback branch and does nothing else there, while `toRequest` and `predicate` never look at visibility.

The cause is the shape of `initData`. All four `updateViewWithData` calls sit inside the `let` that runs only when `remark`, `tablewareEntity` or `outOfStockInfo` is non-null. If the data is null, or if it carries only `promptDescEntity`, the chain falls through to `apply { isVisible = false }` and no child hears about the new data. The existing comment even says that the children go on showing what they were given last. That would be harmless if a hidden view were inert, but these children take part in building and checking the order.

A sequence of two updates shows the problem. The first model has a non-null `remark` and nulls elsewhere, so the card is visible and the remark view receives the remark. The second update passes null, for example because the refreshed order page has no extras any more. Under the present code `isVisible` becomes false and the remark view still holds the first remark. A later `toRequest` walks over every child and calls each `IOrderRequestCreator`, so if the remark view is one of them, it can write a remark that belongs to data already replaced. With the new code the second update passes null to all four children, and `toRequest` returns before it reaches any of them.

Validation has the same gap. After that second update, `predicate` still filters, sorts and asks the checking children. If one of them judges the old tableware or out-of-stock value to need attention, the card reports a match, and `block` may be handed a view that sits inside a hidden card. The customer then has nothing on screen to correct. With the new code `predicate` returns false as soon as it finds the card hidden, which is the answer it already documents for a card with no matching checker.

I want both halves of the fix, because each covers something that the other does not. Refreshing the children keeps the views themselves honest, including for any code that reaches a child directly rather than through this group. Returning early while hidden means that the group does not depend on how each child treats null when it writes or checks. Relying on null alone would be a guess about several other classes, and relying on the early return alone would leave old values in the views.

For the refresh I prefer passing the latest data to the children on every update over adding a second set of null calls to the fallback branch. One path means that a child added later cannot be updated in one branch and forgotten in the other. The model with only `promptDescEntity` also comes out well: the card stays hidden as it does today, the first three children receive null, and the prompt view receives the current prompt instead of an older one. Passing null to a child is nothing new, since a model with only tableware already sends a null `remark` to the remark view. The prompt view should accept null in the same way, and the compiler will confirm that.

Visibility itself must not change. The condition remains that at least one of `remark`, `tablewareEntity` and `outOfStockInfo` is non-null, and null data still fails it. For a visible card the order of work is also the same: the card becomes visible first, then the remark, tableware, out-of-stock and prompt views are updated in that sequence.

I use `isVisible` as the signal in `toRequest` and `predicate` instead of a separate flag. It is the state that `initData` already sets, and it says exactly what matters here, namely whether the customer can see the card. A flag would be a second copy of the same fact that could drift from it. The consequence is that a card hidden by some other code also stays out of the order, which fits the wanted rule. The activity's layout binding holds this card as a single field, so one instance probably does live through several updates.

One point still has to be checked. If a child writes a default into the request even when its data is null, a hidden card now leaves that field untouched. I think that is right for an order without extras, but it is worth confirming that no field in `CreateOrderRequestDsl` depends on such a write.

A test should update the card with a remark and then with null, and assert that the card is hidden, that `toRequest` leaves the request unchanged and that `predicate` returns false without calling `block`. A second case should use a model with only `promptDescEntity` after a full one, and a third should go from null back to a full model, to show that the card returns and contributes again. The comments that describe the old behaviour need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Groups the order extras (remark, tableware, out-of-stock handling and a special prompt) into one
- * vertical card, and hides the card when none of the first three is present. When the order
- * request is built, it passes the request to each child that can write to it. When the request is
- * validated, it asks the checking children in priority order and stops at the first one that
- * reports a match.
+ * vertical card, and hides the card when none of the first three is present. A hidden card takes
+ * no part in the order. When the order request is built, a visible card passes the request to each
+ * child that can write to it. When the request is validated, a visible card asks the checking
+ * children in priority order and stops at the first one that reports a match.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -46,25 +46,36 @@
     }
 
     override fun initData(data: OrderCreateExtraGroupCardModel?) {
-        // Only remark, tablewareEntity and outOfStockInfo decide visibility. A model with only
-        // promptDescEntity, or null data, hides the card and leaves the children showing whatever
-        // they were given last.
-        data?.takeIf {
-            it.remark != null || it.tablewareEntity != null || it.outOfStockInfo != null
-        }?.let {
-            isVisible = true
-            viewBinding.orderRemarkCardView.updateViewWithData(it.remark)
-            viewBinding.orderTablewareCardView.updateViewWithData(it.tablewareEntity)
-            viewBinding.orderOutOfStockCardView.updateViewWithData(it.outOfStockInfo)
-            viewBinding.orderSpecialPromptView.updateViewWithData(it.promptDescEntity)
-        } ?: apply { isVisible = false }
+        // The children are updated even when the card is hidden, so that none of them keeps a
+        // value from earlier data.
+        isVisible = hasExtras(data)
+        updateChildren(data)
+    }
+
+    /**
+     * Only remark, tablewareEntity and outOfStockInfo decide visibility. A model with only
+     * promptDescEntity, or null data, hides the card.
+     */
+    private fun hasExtras(data: OrderCreateExtraGroupCardModel?): Boolean =
+        data?.remark != null || data?.tablewareEntity != null || data?.outOfStockInfo != null
+
+    /**
+     * Gives every child its part of the latest data. With null data each child receives null.
+     */
+    private fun updateChildren(data: OrderCreateExtraGroupCardModel?) {
+        viewBinding.orderRemarkCardView.updateViewWithData(data?.remark)
+        viewBinding.orderTablewareCardView.updateViewWithData(data?.tablewareEntity)
+        viewBinding.orderOutOfStockCardView.updateViewWithData(data?.outOfStockInfo)
+        viewBinding.orderSpecialPromptView.updateViewWithData(data?.promptDescEntity)
     }
 
     /**
      * Each child that implements IOrderRequestCreator writes its part into the same request, in
-     * layout order. Other children are skipped.
+     * layout order. Other children are skipped. A hidden card writes nothing.
      */
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
+        // The customer cannot see these extras, so they do not belong in the order.
+        if (!isVisible) return
         children.forEach {
             //传递参数
             if (it is IOrderRequestCreator) it.toRequest(shippingType, request)
@@ -74,9 +85,12 @@
     /**
      * Sorts the checking children by ascending priority and asks each one in turn. It returns true
      * at the first child whose predicate is true, so later children are not asked. With no
-     * checking children, or none matching, it returns false.
+     * checking children, or none matching, it returns false. A hidden card asks no child and also
+     * returns false.
      */
     override fun predicate(block: (View) -> Unit, blockParams: Int?): Boolean {
+        // The customer could not correct anything inside a hidden card.
+        if (!isVisible) return false
         return children
             .filter { it is IRequestParamsChecker }
             .map { it as IRequestParamsChecker }
